The text for selected users always lists every name, so a project with many assignees yields a string too long for a single row. Screens should be able to ask for only the first few names followed by the total number of people, while existing calls keep the full list.

getSelectUserFormations walks the whole key set, appends each name with a comma, then cuts the last comma. Nothing in it bounds the length: the result grows with the selection, and the only input is the map. A screen that wants a short summary would have to cut the finished string itself, and by then the number of people is no longer reliably recoverable, because a name may itself contain a comma. The method holding the map is the one place that knows both the names and the total.

I therefore want a second form of the method that takes a maximum number of names, with the present one-argument form passing zero, meaning no limit. Changing the existing signature would break whoever calls it, and a fixed built-in limit would alter text that screens probably show today. Truncating by characters is the other obvious route, but it can split a name and says nothing about how many people are hidden. The suffix is 等N人, in the same language as the rest of the user-facing text, where N is the size of the whole map rather than the number left out, which is how that phrase normally reads.

Take five users whose names come out in iteration order as a, b, c, d, e. Today the result is "a,b,c,d,e", and the one-argument call still gives exactly that. With a maximum of 2 the result is "a,b等5人". With a maximum of 5 or more every name fits, so no suffix appears and the full string comes back.

The suffix has to go on after the trailing comma is removed, otherwise the trimming would eat its last character. A null map skips the block and an empty one joins zero of zero names, so both still give an empty string under any limit. Which names survive depends on HashMap order, just as the order of the full list does already. Tests should pin the unlimited result, a limit below, equal to and above the map size, a negative limit, and the null and empty maps. The summary at the top of the class should mention the cap too.

@@ -4,7 +4,7 @@
  * by postId, and sends a multipart upload when files are attached or a plain request otherwise.
  * Both success handlers read the ret code: 0 toasts and finishes the activity, 21315 broadcasts a
  * token-expired action, and other codes show the server's msg. getSelectUserFormations joins a
- * user map's names into one comma-separated string.
+ * user map's names into one comma-separated string, optionally capped and closed with a count.
  */
 package com.jw.iworker.module.ppc.engine;
 
@@ -152,15 +152,29 @@
    * or "y,x". A null or empty map gives an empty string.
    */
   public String getSelectUserFormations(HashMap<Long, String> mHasSelectUser){
+    return getSelectUserFormations(mHasSelectUser, 0);
+  }
+
+  /**
+   * Joins at most maxNames names and, when some are left out, ends with the total number of users;
+   * e.g. five users with maxNames 2 give "x,y等5人". A maxNames of zero or less joins every name.
+   */
+  public String getSelectUserFormations(HashMap<Long, String> mHasSelectUser, int maxNames){
     StringBuffer stringBuffer = new StringBuffer();
     if(mHasSelectUser != null){
       Iterator<Long> iterator = mHasSelectUser.keySet().iterator();
-      while (iterator.hasNext()) {
+      int count = 0;
+      while (iterator.hasNext() && (maxNames <= 0 || count < maxNames)) {
         stringBuffer.append(mHasSelectUser.get(iterator.next())).append(",");
+        count++;
       }
       // 去掉末尾的逗号
       if (stringBuffer.length() > 0) {
         stringBuffer.setLength(stringBuffer.length() - 1);
+      }
+      // 有未列出的人员时，显示总人数
+      if (count < mHasSelectUser.size()) {
+        stringBuffer.append("等").append(mHasSelectUser.size()).append("人");
       }
     }
     return stringBuffer.toString();
